A request passed as raw bytes to the single-argument byte constructor is always decoded with the default charset. The byte order mark and the encoding named in the XML declaration are both ignored. A request written in another encoding, such as one that `toBytes` produced with a non-default charset, turns into garbled text or fails to parse. A leading byte order mark also stays in the decoded text and can make the parse fail, whichever constructor is used.

Wanted: byte input is decoded in the charset it announces. A byte order mark never breaks parsing. Input that announces nothing keeps today's decoding.

Today `TrustServiceRequest(byte[] xml)` does one thing with the bytes: `new String(xml, Constants.DEFAULT_CHARSET)`, and the result goes to `transFromXml`. Nothing looks at the bytes first. The class still offers `toBytes(String encoding)`, which serialises through `XmlUtilities.serialize(this, encoding)` and encodes with whatever charset the caller picked. That serialiser probably writes the same name into the XML declaration. The two directions are therefore not symmetric. Bytes made with, say, GBK read back correctly only through the two-argument constructor, and only if the receiver already knows the charset. Anyone who hands raw bytes to the plain constructor gets them decoded as the default charset whenever that default differs.

There is a second, smaller gap. If the bytes begin with a UTF-8 byte order mark and the default charset is UTF-8, the decoded string starts with U+FEFF. That character then reaches `XmlUtilities.deserialize`. XML parsers usually reject anything before the declaration, so the request probably fails with the generic "序列化请求数据错误" message even though the document is fine. The same happens in the two-argument constructor when the caller passes "UTF-8" or "UTF-16LE" for data that carries a mark. It happens in the String constructor too when the text came from such a decode.

What I want is close to what an XML parser does with a byte stream. A byte order mark decides the charset first. Without one, a UTF-16 document still shows its byte order in the first four bytes, because it has to start with "<?": 00 3C 00 3F for big endian and 3C 00 3F 00 for little endian. Failing both, an ASCII-compatible document names its charset in the encoding attribute of the declaration. If none of these applies, the bytes go to `Constants.DEFAULT_CHARSET` exactly as now. I keep that fallback as the very same `new String(xml, Constants.DEFAULT_CHARSET)` call rather than turning the constant into a name. That way it behaves identically whatever type the constant has.

One alternative would be to hand the raw bytes to the XML parser and let it sniff the encoding. `XmlUtilities.deserialize` takes a String in this file, though, and I would rather not change what the constructors send it. Another option is to decode the whole input twice, once to read the declaration and once for real. That wastes work on large signature blobs. The declaration must sit in the first few dozen bytes, so I read only a prefix of up to `PROLOG_SCAN_LIMIT` (256) bytes as ISO-8859-1. That charset maps each byte to one char, so the ASCII markup of the declaration reads correctly in any ASCII-compatible encoding, and the JDK always supports it. The UTF-16 cases are settled before this scan, so reading the prefix byte by byte is safe.

The attribute parser is deliberately small. The prefix must start with "<?xml" and contain "?>". Within that span it finds "encoding", then the next '=', then skips whitespace. It accepts a single or double quote and takes the value up to the matching quote, trimmed. An empty value, a missing quote or a missing terminator all count as no declaration, and the code falls back to the default charset.

A declared name the platform cannot decode needs care. Passing it straight to `new String` would throw an UnsupportedEncodingException, which the constructor would wrap. Documents that parse today would then start failing just because their declaration names something odd. JAXB given a String probably never cared about that attribute. So I check the name with `Charset.isSupported`. A malformed name makes that method throw IllegalCharsetNameException, which is an IllegalArgumentException, and I treat that as unsupported too. An unsupported or malformed declaration therefore keeps today's default decoding. That needs a new import of `java.nio.charset.Charset`.

Stripping the mark belongs in one place. After decoding, a mark in UTF-8, UTF-16BE or UTF-16LE becomes the single char U+FEFF at position 0, whichever constructor produced the text. So `transFromXml` removes a leading U+FEFF before deserialising. It works on a local copy, `content`, so the error message still quotes the input exactly as given. The method is public, so direct callers also stop failing on a leading mark. I add a line to its javadoc to say so. When the caller passes "UTF-16" explicitly, the JDK decoder consumes the mark itself, and the check simply finds nothing.

The two-argument constructor keeps its contract: the caller's encoding wins, and the declaration is never consulted. I document that next to it, together with the mark handling, since it now benefits from the stripping. The String constructor gets a short note about the mark. The single-argument byte constructor's javadoc now lists the order of detection. It keeps the existing sentence about failures being wrapped under one message, which stays true.

Here is one example. The bytes are `<?xml version="1.0" encoding="GBK"?><request version="1.0"><type>3</type>…</request>`, with Chinese text in a field, and the default charset is something other than GBK. Today those bytes are decoded as the default charset and the Chinese text comes out garbled. If the default is UTF-8, malformed sequences become replacement characters, or the parse may fail outright. With the new code, no mark is found and the first four bytes are 3C 3F 78 6D, so the UTF-16 layout check does not match. The declaration scan returns "GBK", `Charset.isSupported("GBK")` holds on common JDKs, and the text decodes correctly with type 3.

A second example is EF BB BF followed by `<request><type>1</type></request>` with UTF-8 as the default. Today the string begins with U+FEFF and the parse probably fails. Now the mark selects "UTF-8", the U+FEFF is dropped in `transFromXml`, and the request parses with type 1. Bytes with no mark and no declaration, such as `<request><type>2</type></request>`, still give null from detection and go through the default charset unchanged.

There are also some edge cases. A null array used to make `new String` throw a NullPointerException, which the constructor wrapped. Now the NPE comes from the first length check in the mark detection, inside the same try block, so the caller sees the same wrapped exception. Inputs shorter than two or four bytes fall through each check safely because every check tests the length first. A declaration longer than the 256-byte prefix is treated as absent, and the default decoding applies. That is acceptable for a prolog that sane writers keep short. UTF-32 marks are not recognised. FF FE 00 00 would match the UTF-16LE mark, which is the same wrong guess as any decoder without UTF-32 support, and is not a format this service seems to use.

The mark is written in the constant as '\uFEFF'. The escape turns into that character inside the literal, which is legal because it is not a line terminator. Nothing in the XML format, the `toBytes` output or the field mapping changes, so callers that construct requests from strings or with an explicit encoding see no difference beyond the dropped mark.

Tests should pin down several cases. `toBytes("GBK")`, or a hand-built GBK document with a declaration, must round-trip through the single-argument byte constructor with Chinese content intact. UTF-8 with a mark must parse through all three constructors. UTF-16LE and UTF-16BE without a mark but with a declaration must parse, and the same with a mark. A declaration naming an unknown charset, or an illegal name such as one with spaces, must still decode with the default charset. A document with no declaration must behave exactly as before. A null array must still raise TrustServiceException.

@@ -5,6 +5,7 @@
 import com.brineza.middleware.toolkit.trustService.commons.util.XmlUtilities;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +20,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @Deprecated
 public class TrustServiceRequest {
+	
+	/**
+	 * 识别XML声明时最多检查的字节数。
+	 */
+	private static final int PROLOG_SCAN_LIMIT = 256;
+
+	/**
+	 * 解码后位于文本开头的字节顺序标记字符。
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	
 	/**
@@ -107,19 +118,29 @@
 	}
 	
 	/**
+	 * The charset is taken from a leading byte order mark, then from a UTF-16 layout of the
+	 * opening "<?", then from the encoding attribute of the XML declaration when the platform
+	 * supports it. Without any of these the bytes are decoded with Constants.DEFAULT_CHARSET.
 	 * Every failure, including an unknown charset, is wrapped with its cause under one generic
 	 * message.
 	 */
 	public TrustServiceRequest(byte[] xml) {
 
 		try {
-			String xmlStr = new String(xml, Constants.DEFAULT_CHARSET);
+			String encoding = detectEncoding(xml);
+			String xmlStr = encoding == null
+					? new String(xml, Constants.DEFAULT_CHARSET)
+					: new String(xml, encoding);
 			transFromXml(xmlStr);
 		} catch (Exception e) {
 			throw new TrustServiceException("构建信任服务请求出错！",e);
 		} 
 	}
 	
+	/**
+	 * The given encoding is used as is; an encoding attribute in the XML declaration does not
+	 * override it. A leading byte order mark is dropped before parsing.
+	 */
 	public TrustServiceRequest(byte[] xml,String encoding) {
 		
 		try {
@@ -130,6 +151,10 @@
 		}
 	}	
 
+	/**
+	 * The text is already decoded. A leading byte order mark character is dropped before
+	 * parsing.
+	 */
 	public TrustServiceRequest(String xml) {
 
 		try {
@@ -138,6 +163,56 @@
 			throw new TrustServiceException("构建信任服务请求出错！",e);
 		}
 	}
+	/**
+	 * 推断字节形式请求的字符集，无法推断时返回null。
+	 */
+	private static String detectEncoding(byte[] xml) throws UnsupportedEncodingException {
+
+		String bomEncoding = encodingFromByteOrderMark(xml);
+		if (bomEncoding != null) {
+			return bomEncoding;
+		}
+		// Without a mark, UTF-16 text still shows its byte order in the opening "<?".
+		String utf16Encoding = utf16EncodingFromLayout(xml);
+		if (utf16Encoding != null) {
+			return utf16Encoding;
+		}
+		String declared = declaredEncoding(xml);
+		if (declared != null && isSupportedCharset(declared)) {
+			return declared;
+		}
+		return null;
+	}
+
+	private static String encodingFromByteOrderMark(byte[] xml) {
+
+		if (xml.length >= 3 && (xml[0] & 0xFF) == 0xEF && (xml[1] & 0xFF) == 0xBB
+				&& (xml[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (xml.length >= 2 && (xml[0] & 0xFF) == 0xFE && (xml[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (xml.length >= 2 && (xml[0] & 0xFF) == 0xFF && (xml[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	private static String utf16EncodingFromLayout(byte[] xml) {
+
+		if (xml.length < 4) {
+			return null;
+		}
+		if (xml[0] == 0 && xml[1] == '<' && xml[2] == 0 && xml[3] == '?') {
+			return "UTF-16BE";
+		}
+		if (xml[0] == '<' && xml[1] == 0 && xml[2] == '?' && xml[3] == 0) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
 	/**
 	 * 序列化成byte数组
 	 * @param encoding 字符集编码
@@ -157,6 +232,7 @@
 	}	
 	/**
 	 * 反序列化数据
+	 * 开头的字节顺序标记字符会被忽略。
 	 * 
 	 * @param xml
 	 * @throws TrustServiceException
@@ -168,7 +244,13 @@
 		TrustServiceRequest trustServiceRequest = null;
 		try {
 			
-			trustServiceRequest = XmlUtilities.deserialize(TrustServiceRequest.class, xml);
+			// A byte order mark decoded into the text may be rejected by the parser before the
+			// root element, so it is dropped here.
+			String content = xml;
+			if (content != null && content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+				content = content.substring(1);
+			}
+			trustServiceRequest = XmlUtilities.deserialize(TrustServiceRequest.class, content);
 			
 			// A null result is treated as malformed or empty input.
 			if (trustServiceRequest==null) {
@@ -192,6 +274,60 @@
 		}		
 	}	
 	
+	/**
+	 * 读取XML声明中的encoding属性，没有声明或没有该属性时返回null。
+	 */
+	private static String declaredEncoding(byte[] xml) throws UnsupportedEncodingException {
+
+		int length = Math.min(xml.length, PROLOG_SCAN_LIMIT);
+		// ISO-8859-1 maps every byte to one char, so ASCII markup reads the same in any
+		// ASCII-compatible charset.
+		String head = new String(xml, 0, length, "ISO-8859-1");
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int attribute = declaration.indexOf("encoding");
+		if (attribute < 0) {
+			return null;
+		}
+		int equals = declaration.indexOf('=', attribute);
+		if (equals < 0) {
+			return null;
+		}
+		int open = equals + 1;
+		while (open < declaration.length() && Character.isWhitespace(declaration.charAt(open))) {
+			open++;
+		}
+		if (open >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(open);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = declaration.indexOf(quote, open + 1);
+		if (close < 0) {
+			return null;
+		}
+		String value = declaration.substring(open + 1, close).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Also covers IllegalCharsetNameException for malformed names.
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "TrustServiceRequest [version=" + version + ", type=" + type
